Reading an unset entity id or source entity id on EntityRegionAssocInfo changes the object. After one plain getEntityId(), the field holds 0, so getEntityId(false) can no longer say that the id was never set; getSourceEntityId() does the same. A log line or comparison can therefore turn "no id" into "id 0". Plain reads must still return 0 for an unset id, but must leave it unset, so that the false form returns null however often and in whatever order the getters are called. Ids that were set, including an explicit 0, must read as they do now. getRegion() keeps its behaviour.

The two id getters do more than read. When entityId is null, getEntityId() assigns 0 to the field and then returns the field, and getSourceEntityId() does the same for sourceEntityId. The comment on getEntityId() admits the consequence: 0 and "never set" can only be told apart by calling the false form before any other read. That makes the answer of getEntityId(false) depend on who touched the object earlier, which is no basis for a decision about whether an association names an entity at all.

The cause is that one assignment serves two purposes. It supplies a convenient value to the caller, and it also records that value as if someone had supplied it. Only the first is wanted. The boolean form exists to expose the raw field, so the raw field has to keep meaning what was put there by a deliberate write, not by a read that happened to come first.

Take an object on which no id was ever set. Today getEntityId(false) gives null, getEntityId() gives 0, and a second getEntityId(false) gives 0. With the new getters the same three calls give null, 0 and null. The middle answer, which most code probably relies on, is identical; only the last one differs, and that difference is the point of the work. The source id behaves the same way, and reading one id still has no effect on the other.

Now take an id of 42. The present getter skips the null branch and returns the stored 42, and the new one hands back that same stored value. An id explicitly set to 0 also returns 0 from both forms, before and after. So after any number of reads, null from the false form means unset and 0 means somebody chose 0. That is the distinction the present code loses on the first plain read.

I put the substitution in one small private helper that both getters call, because the rule is the same for both ids and should not drift apart. It takes the Integer and returns either it or 0, and being static it has no way to write back to the instance. That makes the promise of a read without side effects easy to check. Being private, it adds nothing that other classes could start to depend on.

Inside the helper I prefer an if to a conditional expression. A conditional with the literal 0 on one side and an Integer on the other has type int, so it would unbox a stored id and box it again on return. For an id such as 5000 that may give the caller a different Integer instance than the one that was set. Comparing ids by reference would be wrong anyway, but the if form returns the very object held in the field, as the getters do now, and costs nothing.

Another option would be to keep the assignment and add a separate flag recording whether an id was really set. That adds state to a data holder only to undo the effect of a needless write, and null already carries the information. Returning null from the plain getters would be cleaner in theory, but it would break any caller that unboxes the result. Keeping 0 as the answer and dropping the write is the narrowest way to get a reliable false form.

The region is a different case and I leave it alone. The class comment says getRegion() stores a new RegionEntity on first read, and callers probably fill in that object through the getter, which works only if later reads return the same instance. An Integer cannot be modified in place, so nobody can depend on a stored 0 in that way. The class comment currently describes the ids and the region in one sentence, so it has to separate them, and the comments on the id getters have to stop describing the stored default.

One consequence deserves attention. Code that calls the plain getter first merely to force a default, and then unboxes the result of the false form, gets 0 today and would meet null afterwards. Such a pattern is unlikely, but it is worth a search before this goes in. Likewise, anything that copies or serializes the raw field after a read will now probably carry null for an unset id instead of 0. That is the truthful state, and it is already what happens when no read comes first, so consumers should be able to handle it.

A test should start with a fresh object, call the plain getter twice expecting 0 each time, and then expect null from the false form, for each id. It should also check that the true form returns 0 and leaves the field null, since it goes through the plain getter. A second case sets 0 explicitly and expects 0 from the false form, and a third sets 42 and expects 42 from both. Setting an id back to null after 42 should give 0 from the plain getter and null from the false form.

@@ -1,9 +1,10 @@
 /*
  * Links an entity and a source entity, each given by an Integer id and an EntityType, to a
- * RegionEntity with an EntityRegionType, plus metadata. The id getters and getRegion() store a
- * default on first read (0, or a new RegionEntity). The two type getters and getRegionType never
- * create a value, so they return null when unset. Boolean getters with false return the raw field,
- * and setters return this for chaining.
+ * RegionEntity with an EntityRegionType, plus metadata. The id getters answer 0 for an unset id
+ * without storing it, so reading an id never changes the object. getRegion() does store its
+ * default, a new RegionEntity, on first read. The two type getters and getRegionType never create
+ * a value, so they return null when unset. Boolean getters with false return the raw field, and
+ * setters return this for chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -71,6 +72,11 @@
 		}
 	}
 	
+	/**
+	 * With false this returns the raw id, which is null as long as no id has been set, whatever
+	 * was read before. With true it answers like getEntityId(), so an unset id comes back as 0.
+	 * Neither form changes the object.
+	 */
 	public Integer getEntityId(boolean init)
 	{
 		if(init)
@@ -82,18 +88,13 @@
 	}
 	
 	/**
-	 * Reading an unset id stores 0: getEntityId() returns 0, and getEntityId(false) then also
-	 * returns 0. So 0 and "never set" can only be told apart by calling the false form before any
-	 * other read.
+	 * Returns 0 for an unset id but leaves it unset, so getEntityId(false) still returns null
+	 * afterwards. An id that was explicitly set to 0 returns 0 from both forms, which keeps 0 and
+	 * "never set" apart regardless of the order of reads.
 	 */
 	public Integer getEntityId()
 	{
-		if(this.entityId == null)
-		{
-			this.entityId = 0;
-		}
-		
-		return this.entityId;
+		return idOrZero(this.entityId);
 	}
 	
 	public EntityRegionAssocInfo setEntityId(Integer entityId)
@@ -127,6 +128,10 @@
 		return this;
 	}
 	
+	/**
+	 * With false this returns the raw source id, null as long as none has been set. With true it
+	 * answers like getSourceEntityId(). Neither form changes the object.
+	 */
 	public Integer getSourceEntityId(boolean init)
 	{
 		if(init)
@@ -138,16 +143,26 @@
 	}
 	
 	/**
-	 * sourceEntityId follows the same store-0 rule as entityId, independently of it.
+	 * sourceEntityId follows the same rule as entityId, independently of it: an unset id reads as
+	 * 0 here and stays null for getSourceEntityId(false).
 	 */
 	public Integer getSourceEntityId()
 	{
-		if(this.sourceEntityId == null)
-		{
-			this.sourceEntityId = 0;
-		}
-		
-		return this.sourceEntityId;
+		return idOrZero(this.sourceEntityId);
+	}
+	
+	/**
+	 * The value that the plain id getters report: the id itself, or 0 if it is unset. It only
+	 * computes the answer and never writes it back to a field.
+	 */
+	private static Integer idOrZero(Integer id)
+	{
+		if(id == null)
+		{
+			return 0;
+		}
+		
+		return id;
 	}
 	
 	public EntityRegionAssocInfo setSourceEntityId(Integer sourceEntityId)
